A question-asked card in the activity feed puts the whole question on screen, however long it is. One wordy question can fill most of the screen and push the other events out of sight, and the card itself does nothing to shorten it. Please show only a preview of at most three lines, with a visible sign that text has been cut. Tapping a cut question should show it in full, and tapping again should shorten it. Short questions should look and respond to taps as they do now, and a card reused for another event must start with the preview.

When an event is bound, setEvent formats the message through R.string.card_question_init and hands the result straight to questionTextView. Nothing around that call limits how much of it appears. The message is whatever somebody typed, so the height of the card follows the length of the question. A feed is meant for scanning, and one long question works against that for every event below it.

The need is therefore a bounded height by default, with a way to reach the rest without leaving the feed. I settle on three lines as the preview. That is enough to recognise most questions, and the number sits in one named constant so it is easy to tune. The layout resource may carry a line limit of its own, which still has to be checked; the value set from code takes precedence over it in any case.

Cutting the message string at a fixed number of characters before formatting it is the obvious alternative, and I reject it. The same number of characters takes a different number of lines depending on screen width and font scale, and a cut in the string can land in the middle of a word or a surrogate pair. TextView already solves this with a maximum line count and an end ellipsis, which also keeps the full text in the view, so expanding needs no second copy of the message.

The tap needs its own listener. The header comment says the inherited onClick forwards the action that a view carries as its tag, and the question text has no such action to forward. Expanding is purely a matter of how this card displays itself, so it belongs in the holder and should not travel through the callback. A small lambda on the text view that flips a boolean is enough.

The delicate part is short questions. A TextView with a click listener becomes clickable and consumes taps that would otherwise go on to the views behind it, and the card probably reacts to those taps. If every question took taps, a one-line question would swallow them and do nothing visible. So the view may only be clickable when there is something to expand or collapse.

Whether text is cut is not known while binding, because line breaking depends on the measured width. I therefore decide it from a layout change listener registered once in the constructor, where getLayout reflects the pass that has just finished. While the question is collapsed, a positive ellipsis count on the last line means it is cut. While it is expanded there is no ellipsis, so the line count is compared with the limit instead. This also copes with a width change: an expanded question that now fits in three lines stops taking taps.

That listener must run again after every bind, and this is where order matters. Setting new text on a TextView does not always request a layout, for instance when the new text happens to need the same height. A question that fills exactly three lines and one that is cut at three lines have equal heights, so the clickable state could be left over from the earlier event. Calling setMaxLines always requests a layout, so I apply the collapsed state straight after the text is set, and the check follows.

Recycling needs the same care for the expanded flag. A holder whose question was opened will later be given another event, and without a reset that event would appear opened as well. Collapsing on every bind prevents this. The cost is that rebinding the same event, say after it is marked read, also closes an opened question. Remembering the state per event would need storage outside the holder, which seems too much for a preview.

Take a message whose formatted text breaks into eight lines at the current width. With the present code the view is given all eight, with no limit set here. With the new code it shows three lines ending in an ellipsis, the ellipsis count is above zero and the view becomes clickable. A tap sets the limit to Integer.MAX_VALUE, all eight lines appear, and since 8 is greater than 3 the view stays clickable for the tap that closes it. For a message that takes two lines, both versions show two lines; the new code finds an ellipsis count of 0 and makes the view non-clickable, so taps pass through it.

Little else has to change. The constructor keeps its parameters, so ActivityFeedEventAdapter goes on creating the holder with a binding and a callback exactly as before. The title, the type label and the time line are bound as they are today. The header comment describes what the card shows, so it should mention the preview and the tap. The feature needs no new string resource, because the ellipsis comes from the platform.

A test should bind and lay out the card at a fixed width. It should pin down that a long question is limited to three lines and is clickable, that one click removes the limit and a second restores it, and that a short question is not clickable. The most valuable case reuses one holder: bind a long question, expand it, bind another long one, and expect the preview. A companion case goes from a cut question to one that fills exactly three lines, and expects the view to stop being clickable.

@@ -4,11 +4,16 @@
  * event has a VIEW_QUESTIONS action, and it carries that action as its tag so the inherited
  * onClick forwards it. The time line uses friendly date wording built from string resources, and
  * read or unread state restyles the type and time lines.
+ *
+ * A long question is cut to a short preview. Tapping a cut question shows it in full, and tapping
+ * it again goes back to the preview. A question that fits takes no taps of its own.
  */
 package nz.co.fenrevel.fenrevel.feature.activityfeed.ui;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,11 +34,28 @@
 @Instrumented
 public class QuestionAskedCardViewHolder extends BaseNotificationCardViewHolder {
 
+    // Most lines of a question that are shown until the user expands it
+    private static final int COLLAPSED_QUESTION_LINES = 3;
+
     final private CardNotificationQuestionAskedBinding binding;
+
+    // Whether the question of the currently bound event is shown in full
+    private boolean isQuestionExpanded = false;
 
     public QuestionAskedCardViewHolder(CardNotificationQuestionAskedBinding binding, CardButtonCallback cardButtonCallback) {
         super(binding.getRoot(), cardButtonCallback);
         this.binding = binding;
+
+        // The ellipsis is what tells the user that there is more to read.
+        binding.questionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Not the inherited onClick: expanding only changes this card and has no action to forward.
+        binding.questionTextView.setOnClickListener(view -> setQuestionExpanded(!isQuestionExpanded));
+        // Line breaks depend on the measured width, so whether the question is cut is only known
+        // after a layout pass.
+        binding.questionTextView.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                binding.questionTextView.setClickable(isQuestionExpandable())
+        );
     }
 
     @Override
@@ -42,6 +64,9 @@
         super.setEvent(event);
         titleTextView.setText(event.getIntro());
         binding.questionTextView.setText(binding.getRoot().getResources().getString(R.string.card_question_init, event.getMessage()));
+        // Every bind starts with the preview, so a recycled holder does not open the next question.
+        // This comes after setText because it also requests the layout pass that checks the new text.
+        setQuestionExpanded(false);
         binding.notificationTypeTextview.setText(R.string.notification_question_asked);
 
         // First 'View Questions' action, or null if there is none
@@ -78,6 +103,30 @@
         binding.notificationTimeTextView.setText(DateUtil.INSTANCE.getNicelyFormattedDate(friendly, event.getDate()));
     }
 
+    private void setQuestionExpanded(final boolean expanded) {
+        isQuestionExpanded = expanded;
+        // setMaxLines always requests a layout, which in turn updates the clickable state.
+        binding.questionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_QUESTION_LINES);
+    }
+
+    /**
+     * Whether a tap on the question would change what is shown. When it would not, the text view
+     * must not be clickable, or it would swallow taps meant for the views behind it.
+     */
+    private boolean isQuestionExpandable() {
+        final Layout layout = binding.questionTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        final int lineCount = layout.getLineCount();
+        if (isQuestionExpanded) {
+            // Nothing is cut now, so compare with what the preview would hold.
+            return lineCount > COLLAPSED_QUESTION_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void setUnread() {
         super.setUnread();
